A number format can only be loaded and saved together with its parent reference. Code that needs just the format string still has the parent looked up through the database, and if that lookup fails the string is never set. Saving a changed string also writes the parent back, so an outdated parent held in memory overwrites the stored one. Please make it possible to load the format string alone and to get an UPDATE statement for it alone, leaving the parent untouched both ways. The existing full load and full update must keep behaving exactly as they do.

Today loadObject treats a number format as one unit. It selects the row by id, passes the stored parent id to queryCreateObject, hands the result to setParent, and only then passes the string to setString. createUpdateString is just as indivisible: it always writes id, parent and string. For a type whose only real content is one string, there is no way to touch that string without also dealing with the parent.

The order inside the load makes this more than a matter of convenience. The comment above setString already says that if reading parent throws, the string stays unset. A caller who only wants the string therefore depends on a reference it has no interest in. An SQLException on that path lands in the catch, gets printed, and the object comes back without the one value that was wanted.

On the save side the risk is a quiet overwrite. Suppose the row with id 7 has parent 3, one part of the program moves it to parent 5, and another part still holds an object with parent 3 and changes its string. The statement from createUpdateString carries fragments for id, parent and string, so the row goes back to parent 3 although only the string was meant to change. With a statement that sets only the string for id 7, parent 5 survives and the new string is stored.

I want two new public methods, loadFormatString and createFormatStringUpdate, next to the existing ones. Both pairs share a private method with a nurString flag. Copying the load would duplicate the query, the nested try and the catch, and the copies would drift as soon as a column joins the table. I also prefer named methods to a public boolean parameter, because a bare true at a call site does not tell the reader which columns are meant. Simply setting the string before the parent in loadObject would be smaller, but it changes what a failed full load leaves behind, still looks the parent up, and does nothing for saving.

The full path has to stay as it is. With nurString false, the load performs the same select, the same setParent call and then setString, in that order, and the update joins the same three fragments with the same separators and the same WHERE clause. The printed error text contains the method name, so I pass that name in: a failed full load still prints NummernFormat::loadObject::SQLException followed by the exception, while the string-only load reports itself as loadFormatString. Without that, the output would point at the wrong method.

For the string-only load I keep SELECT * instead of naming the column. The query already fetches exactly one object's row by id, and the cost worth avoiding is the parent lookup, not two extra columns. Keeping the select shared also means that both ways of loading find the row in the same manner. Apart from the method name in the error output, the only difference is that the parent branch is skipped, so whatever parent the object held before the call is still there afterwards.

In the string-only statement I leave out id as well as parent. The WHERE clause already pins the row to that id, so assigning it again adds nothing. The commas need a little care: the id and parent fragments each end with their own separator and the string fragment has none, so skipping the first two together leaves a well-formed SET list with a single assignment. The existing comment about the last fragment remains true for both forms, and I add a remark that id and parent belong to the full update only.

One combination can still hurt. If a fresh object is filled by loadFormatString and then saved through createUpdateString, the full statement writes whatever parent the object has, which is probably an empty one. I do not try to detect this, since an unset parent may well be a legitimate state that the table cannot tell apart from a parent that was never loaded. A comment on loadFormatString says which update belongs to it instead. The database class registers this table through the constructor taking itself, and nothing about that needs to change.

A test should pin down both sides. For the update, the full statement for an object with id 7 must equal the present one character for character, and the string-only statement must contain the string fragment and the id condition but no parent assignment. For the load, an object with a known parent should keep it after loadFormatString while its string takes the stored value, and a row whose parent cannot be read should still deliver its string. How the new statement gets executed is up to the caller, probably in the same way as the full one, and that is worth checking when the first caller is written.

@@ -3,6 +3,8 @@
  * string value. initFields declares the columns and puts a key on each one. loadObject reads the
  * row matching an object's id and sets parent and string. createUpdateString writes the same three
  * columns back as an UPDATE for that id. createObject makes the instance that loading fills.
+ * loadFormatString and createFormatStringUpdate do the same for the string column alone and leave
+ * the parent reference untouched, both in the object and in the table.
  */
 package beltavia.teamwork.database;
 
@@ -45,16 +47,31 @@
   }
 
   public void loadObject(MsObject msObject) {
+    loadNummernFormat(msObject, false, "loadObject");
+  }
+
+  // Sets only the string of the object; its parent is neither looked up nor changed. An object
+  // that was filled only this way should be saved with createFormatStringUpdate, because
+  // createUpdateString would also write the parent that was never loaded.
+  public void loadFormatString(MsObject msObject) {
+    loadNummernFormat(msObject, true, "loadFormatString");
+  }
+
+  // Common part of both load methods. methode is the name that appears in the error output.
+  private void loadNummernFormat(MsObject msObject, boolean nurString, String methode) {
     NummernFormat nummernFormat = (NummernFormat)msObject;
     MsResultSet rs = null;
     try {
       rs = new MsResultSet(connection
                          , "SELECT * FROM " + name + " WHERE id = '"+msObject.getId().get()+"'");
       try {
-      nummernFormat.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      if (!nurString) {
+        nummernFormat.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      }
       // The value from rs.getString is passed on as it is here, while SqlTeamwork unwraps it with
       // get(), so the setter's parameter type decides which form fits. If reading parent throws,
-      // this line is skipped and string stays unset.
+      // this line is skipped and string stays unset. With nurString the parent is not read at
+      // all, so the string does not depend on it.
       nummernFormat.setString(rs.getString("string"));
       // Also reached when an SQLException is thrown, so the result set is closed either way.
       } finally {
@@ -62,18 +79,32 @@
       }
     }
     catch(SQLException e) {
-      MsSystem.println("NummernFormat::loadObject::SQLException "+e);
+      MsSystem.println("NummernFormat::"+methode+"::SQLException "+e);
       MsSystem.printStackTrace(e);
     }
   }
 
   public String createUpdateString(MsObject msObject) {
+    return createNummernFormatUpdate(msObject, false);
+  }
+
+  // Writes only the string column, so a parent that was changed in the table in the meantime is
+  // not overwritten with the one the object still holds.
+  public String createFormatStringUpdate(MsObject msObject) {
+    return createNummernFormatUpdate(msObject, true);
+  }
+
+  // Common part of both update statements.
+  private String createNummernFormatUpdate(MsObject msObject, boolean nurString) {
     NummernFormat nummernFormat = (NummernFormat)msObject;
     String mStatement = "UPDATE " + name + " SET ";
     // The column order follows initFields. Only the last fragment has no trailing comma, so a new
     // column has to be added before it with its own ", ", or the statement breaks.
-    mStatement += SqlInteger.toSqlString(nummernFormat.getId(), "id")+", ";
-    mStatement += SqlObjectId.toSqlString(nummernFormat.getSqlParent(), "parent")+", ";
+    // id and parent belong to the full update only.
+    if (!nurString) {
+      mStatement += SqlInteger.toSqlString(nummernFormat.getId(), "id")+", ";
+      mStatement += SqlObjectId.toSqlString(nummernFormat.getSqlParent(), "parent")+", ";
+    }
     mStatement += SqlString.toSqlString(nummernFormat.getString(), "string");
     mStatement += " WHERE id = '"+msObject.getId().get()+"'";
     return mStatement;
